The need-resource picker keeps its selection in three loosely coupled lists, and the bookkeeping leaks. Unchecking a preselected item removes it from the list read out of the arguments, which is probably the caller's own list. Back hands the preselection back reordered, with unchecked items moved to the end. A select event for a code that is still preselected is counted and returned twice. The title and confirm-button refresh is copied in three places.

The selection should be tracked per item code. Back should return the original preselection exactly as it was passed in.

The fragment keeps its selection in three lists today. mNeedResourceFactorCheckedList starts as the preselection. mCheckList collects new checks from the pages. mGangCaiDianDe collects preselected items the user has unchecked. Confirm merges the first two, and back appends the third to the first. Every rule about what counts as "checked" is spread over these three lists and the code that keeps them in step.

The first weakness is in requestDatas. It assigns the serializable from the arguments straight to mNeedResourceFactorCheckedList, and onEventMainThread later calls remove(i) on that list. A Bundle that has not been parceled hands back the very object it was given. So the list is probably the same instance the main fragment put into the arguments. An uncheck on this page then silently shrinks the caller's data before the user confirms or goes back.

The second weakness is the back handler. It appends mGangCaiDianDe to the surviving preselections and posts the result. The items come back, but not in their original order. Take a preselection of A, B and C. The user unchecks B, then A, then presses back. The posted list is C, B, A instead of A, B, C. Back is meant to mean "nothing changed", so the main fragment should get exactly what it passed in. The handler also mutates the list with addAll, so a second back message would append the restored items again.

The third weakness is how new checks are counted. onEventMainThread adds to mCheckList whenever the object is not already there and is selected. It never asks whether the same code is still preselected. Suppose the preselection is A, B and C, and a page sends a select event for an item with code A. mCheckList becomes one A and the preselection still holds A, B and C. The title says 4, and confirm posts A twice. The same code should count once.

The fourth is duplication. onResponse has two copies of the title and button refresh, one per branch, and onEventMainThread has a third. In the preselection branch of onResponse the inner else is dead, because the enclosing branch already requires a size above zero. Fixing the counting rules in three copies would invite them to drift again.

I considered keeping the lists and patching each symptom. That means copying the argument list, sorting the back result, and adding a code check before mCheckList.add. It keeps mGangCaiDianDe, whose only purpose is to reverse the damage done to the preselection list. Once the original preselection is never mutated, that list has no job left. So I am reworking the state instead.

The new state has three parts. mNeedResourceFactorCheckedList becomes an untouched snapshot of the preselection. In requestDatas it is a copy of the argument list. In function mode it is a fresh list of the server defaults, built in onResponse. Next to it sit two LinkedHashMaps keyed by code. One holds the preselected items that are still checked, in their original order. The other holds new checks in the order they were made. LinkedHashMap keeps insertion order, so confirm can still post new checks first and surviving preselections second, as filterData does now. The code key makes duplicates impossible by construction. java.util.LinkedHashMap is the one new import, and HashMap stays for the request parameters.

The event handler becomes a small state change. A select event puts the item into the new-check map only if its code is in neither map. A deselect removes the code from both maps. This matches today's re-check behaviour. Unchecking preselected A and checking it again leaves A counted once, as a new check, exactly as mCheckList would hold it now. Both paths then call one refresh method. That method counts the two maps together and sets the count title and the blue, enabled confirm button when the count is positive. Otherwise it disables the button and shows the grey background.

onResponse needs one distinction. It never reset the title when nothing was selected, while the event handler switches to need_resources_factor in that case. The refresh method therefore takes a flag for resetting the title when empty. onResponse passes false and the event handler passes true, so both keep their current titles.

Filling the remaining-preselection map is a separate helper. requestDatas calls it right after copying the arguments, and the function-defaults branch calls it after building the defaults. If the server reply is empty and setData is skipped, confirm still posts the preselection. That is what today's merge of an empty mCheckList with the preselection gives. The helper also keeps only the first item per code, so a preselection that repeats a code is counted once.

The isSelect copying loop in onResponse stays as it is, since it only marks server items for display. The preselection branch still fires only when the snapshot is non-empty. The neither-preselected-nor-function case still leaves title and button alone.

The back handler now posts a fresh copy of the snapshot. With A, B and C passed in, B and A unchecked and X newly checked, back posts A, B, C in that order. Today it posts C, B, A. Confirm in the same situation posts X, C under both versions. Because the snapshot is never touched, a repeated back message posts the same list again instead of growing it.

Some things still need checking. BeanList items with a null code work as a single null key in the maps, where the old equals call would have thrown. Pages that re-send a select event for an already-counted code are now harmless. The header comment and the field comments describe the old lists and have to be rewritten. A test should pin down five cases. Back returns the argument list in its original order and leaves the caller's list untouched. A select event for a still-preselected code leaves the count at the preselection size. Uncheck then re-check of a preselected item counts it once. Confirm order is new checks first, then surviving preselections. The function-mode defaults become the snapshot back returns.

@@ -1,11 +1,11 @@
 /*
- * A paged picker for needed resource items. requestDatas builds a chooseModule query from the
- * fragment arguments. onResponse marks the items already chosen, or in function mode the server's
- * defaults, and hands the bean to setData for paging. Each NeedResourceEvent from a page updates
- * two working lists: new checks in mCheckList and surviving preselections in
- * mNeedResourceFactorCheckedList. The title count and confirm button are refreshed after each
- * update. Confirm posts both lists merged as a CheckNeedResEvent and pops, while the back event
- * restores unchecked preselections and posts only those.
+ * A paged picker for needed resource items. requestDatas copies the preselection and builds a
+ * chooseModule query from the fragment arguments. onResponse marks the items already chosen, or in
+ * function mode the server's defaults, and hands the bean to setData for paging. Each
+ * NeedResourceEvent from a page updates two code-keyed selections: new checks in mCheckMap and
+ * surviving preselections in mRemainCheckedMap, so one code is never counted twice. The title count
+ * and confirm button are refreshed after each update. Confirm posts both selections merged as a
+ * CheckNeedResEvent and pops, while the back event posts the untouched original preselection.
  */
 package com.synelio.contract.program_operation.resources_factor_page;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,21 @@
      */
     private boolean isFunction;
     /**
-     * Items chosen before this page opened, replaced from the arguments in requestDatas; entries
-     * are removed from it as the user unchecks them.
+     * Items chosen before this page opened: a copy of the arguments made in requestDatas, or the
+     * server defaults in function mode. It is never changed afterwards, so the back handler can
+     * hand the original choice back in its original order.
      */
     private List<ChooseModuleBean.ModuleList.BeanList> mNeedResourceFactorCheckedList = new ArrayList<>();
-    private List<ChooseModuleBean.ModuleList.BeanList> mCheckList = new ArrayList<>();//选中的功能模块
-    /**
-     * Preselected items removed by an uncheck, kept so the back handler can put them back into the
-     * preselected list.
-     */
-    private List<ChooseModuleBean.ModuleList.BeanList> mGangCaiDianDe = new ArrayList<>();//取消的选中功能模块
+    /**
+     * Preselected items that are still checked, keyed by code in their original order; entries are
+     * removed as the user unchecks them.
+     */
+    private Map<String, ChooseModuleBean.ModuleList.BeanList> mRemainCheckedMap = new LinkedHashMap<>();
+    /**
+     * Items checked on this page whose code is not among the remaining preselections, keyed by code
+     * in the order they were checked.
+     */
+    private Map<String, ChooseModuleBean.ModuleList.BeanList> mCheckMap = new LinkedHashMap<>();//选中的功能模块
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -100,31 +106,20 @@
                             }
                         }
                         //设置标题
-                        mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_need_shop_resource, mNeedResourceFactorCheckedList.size()));
-                        if (mNeedResourceFactorCheckedList.size() > 0) {
-                            mConfirmBtn.setEnabled(true);
-                            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
-                        } else {
-                            mConfirmBtn.setEnabled(false);
-                            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
-                        }
+                        refreshCheckedState(false);
                     } else if (isFunction) {//当是功能模块的时候去获取默认选中数据
-                        mNeedResourceFactorCheckedList.clear();
+                        // The server defaults become the original preselection, so back returns
+                        // them just as it returns a passed-in preselection.
+                        mNeedResourceFactorCheckedList = new ArrayList<>();
                         for (int i = 0; i < chooseModuleBean.getModuleList().getList().size(); i++) {
                             if (chooseModuleBean.getModuleList().getList().get(i).getSelected() == 1) {
                                 chooseModuleBean.getModuleList().getList().get(i).setSelect(true);
                                 mNeedResourceFactorCheckedList.add(chooseModuleBean.getModuleList().getList().get(i));
                             }
                         }
+                        resetRemainChecked();
                         //设置标题
-                        if (mNeedResourceFactorCheckedList.size() > 0) {
-                            mConfirmBtn.setEnabled(true);
-                            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
-                            mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_need_shop_resource, mNeedResourceFactorCheckedList.size()));
-                        } else {
-                            mConfirmBtn.setEnabled(false);
-                            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
-                        }
+                        refreshCheckedState(false);
                     }
                     // Only the class name of the page
                     // fragment is passed, so this instance is used just for getName().
@@ -146,8 +141,10 @@
     public void requestDatas() {
         // The preselection is loaded before the request is sent, so the reply handled in
         // onResponse has something to match against.
+        // The list is copied so that unchecking here never changes the caller's own list.
         if (getArguments() != null && getArguments().getSerializable("key_bundle_need_resource_checked_data") != null) {
-            mNeedResourceFactorCheckedList = (List<ChooseModuleBean.ModuleList.BeanList>) getArguments().getSerializable("key_bundle_need_resource_checked_data");
+            mNeedResourceFactorCheckedList = new ArrayList<>((List<ChooseModuleBean.ModuleList.BeanList>) getArguments().getSerializable("key_bundle_need_resource_checked_data"));
+            resetRemainChecked();
         }
         if (getArguments() != null && getArguments().getSerializable("key_bundle_need_resource_params") != null) {
             ModuleQueryRequest needResourceParams = (ModuleQueryRequest) getArguments().getSerializable("key_bundle_need_resource_params");
@@ -170,40 +167,52 @@
     }
 
     /**
-     * A selected item not yet in mCheckList is added and a deselected item in it is removed, so
-     * repeated events for the same item never add it twice.
+     * A selected item is added to mCheckMap unless its code is already counted, either as a new
+     * check or as a remaining preselection, so one code is never counted twice. A deselected item
+     * drops its code from both selections; the original preselection stays untouched for back.
      */
     public void onEventMainThread(NeedResourceEvent haveResourceEvent) {
-        if (!mCheckList.contains(haveResourceEvent.getList()) && haveResourceEvent.getList().isSelect()) {
-            mCheckList.add(haveResourceEvent.getList());
-        } else if (mCheckList.contains(haveResourceEvent.getList()) && !haveResourceEvent.getList().isSelect()) {
-            mCheckList.remove(haveResourceEvent.getList());
-        }
-
-        // When the item was deselected, each preselected item with the same code moves into
-        // mGangCaiDianDe; the i-- re-examines the same index after a removal so the next entry is
-        // not skipped.
-        for (int i = 0; i < mNeedResourceFactorCheckedList.size(); i++) {
-            if (!haveResourceEvent.getList().isSelect()) {
-                if (haveResourceEvent.getList().getCode().equals(mNeedResourceFactorCheckedList.get(i).getCode())) {
-                    mGangCaiDianDe.add(mNeedResourceFactorCheckedList.get(i));
-                    mNeedResourceFactorCheckedList.remove(i);
-                    i--;
-                }
-            }
-        }
-        // The count is the same merge that filterData returns; for example two new checks and
-        // three remaining preselections show 5 and enable confirm, while zero resets the plain
-        // title and disables it.
-        List<ChooseModuleBean.ModuleList.BeanList> finalList = new ArrayList<>();
-        finalList.addAll(mCheckList);
-        finalList.addAll(mNeedResourceFactorCheckedList);
-        if (finalList.size() > 0) {
-            mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_need_shop_resource, finalList.size()));
+        ChooseModuleBean.ModuleList.BeanList item = haveResourceEvent.getList();
+        String code = item.getCode();
+        if (item.isSelect()) {
+            if (!mRemainCheckedMap.containsKey(code) && !mCheckMap.containsKey(code)) {
+                mCheckMap.put(code, item);
+            }
+        } else {
+            mCheckMap.remove(code);
+            mRemainCheckedMap.remove(code);
+        }
+        refreshCheckedState(true);
+    }
+
+    /**
+     * Rebuilds the remaining preselections from mNeedResourceFactorCheckedList in its order, keeping
+     * the first item for each code.
+     */
+    private void resetRemainChecked() {
+        mRemainCheckedMap.clear();
+        for (ChooseModuleBean.ModuleList.BeanList bean : mNeedResourceFactorCheckedList) {
+            if (!mRemainCheckedMap.containsKey(bean.getCode())) {
+                mRemainCheckedMap.put(bean.getCode(), bean);
+            }
+        }
+    }
+
+    /**
+     * The count is the same merge that filterData returns; for example two new checks and three
+     * remaining preselections show 5 and enable confirm. Zero disables confirm, and resets the
+     * plain title only when resetTitleWhenEmpty is true.
+     */
+    private void refreshCheckedState(boolean resetTitleWhenEmpty) {
+        int count = mCheckMap.size() + mRemainCheckedMap.size();
+        if (count > 0) {
+            mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_need_shop_resource, count));
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
         } else {
-            mActivity.setTitle(R.string.need_resources_factor);
+            if (resetTitleWhenEmpty) {
+                mActivity.setTitle(R.string.need_resources_factor);
+            }
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
         }
@@ -222,8 +231,8 @@
     private List<ChooseModuleBean.ModuleList.BeanList> filterData() {
         //最终勾选回传值
         List<ChooseModuleBean.ModuleList.BeanList> finalList = new ArrayList<>();
-        finalList.addAll(mCheckList);
-        finalList.addAll(mNeedResourceFactorCheckedList);
+        finalList.addAll(mCheckMap.values());
+        finalList.addAll(mRemainCheckedMap.values());
         return finalList;
     }
 
@@ -242,13 +251,12 @@
     }
 
     public void onEventMainThread(BackListenerEvent backListenerEvent) {
-        // Acts only on a back message equal to this class name. New checks in mCheckList are
-        // dropped, and any preselections the user unchecked are appended back before the list is
-        // posted.
+        // Acts only on a back message equal to this class name. Every change made on this page is
+        // dropped, and a copy of the original preselection is posted in its original order.
         if (backListenerEvent.getMsg().equals("NeedResourceFactorViewPagerFragment")) {
-            mNeedResourceFactorCheckedList.addAll(mGangCaiDianDe);
-            //把最终选中数据回传给上一页面
-            CheckNeedResEvent checkIndusEvent = new CheckNeedResEvent(mNeedResourceFactorCheckedList);
+            List<ChooseModuleBean.ModuleList.BeanList> originalList = new ArrayList<>(mNeedResourceFactorCheckedList);
+            //把最初选中数据回传给上一页面
+            CheckNeedResEvent checkIndusEvent = new CheckNeedResEvent(originalList);
             EventBus.getDefault().post(checkIndusEvent);
             //pop回上一个fragment
             popFragment();
